The VOD wall's filter panel opens and closes only on the plain menu key. TV remotes often lack that key and carry a top menu, contents menu or media context menu key instead, and today those do nothing for the panel. Holding the menu key is also awkward: each repeated key event flips the panel again, so it flickers and ends up open or closed by chance.

Any of these menu keys should work the panel, and one press should flip it exactly once, however long the key is held. Other keys must keep passing through as they do now.

The key handler for kind 16 does one thing. When `c2.c_2.c(event)` gives 2 and the key code is `KEYCODE_MENU`, it flips the Boolean held in `second` and returns TRUE. Everything else gets FALSE, meaning the key was not consumed. The series grid builds this handler with its focus manager and its visibility state, so whatever I decide here is what a viewer with a remote gets on that wall.

The first gap is the single key code. Android defines several keys that play the part of a menu key on TV hardware: `KEYCODE_MEDIA_TOP_MENU`, `KEYCODE_TV_CONTENTS_MENU` and `KEYCODE_TV_MEDIA_CONTEXT_MENU`. A remote that sends one of those falls straight to the FALSE branch, and the person holding it has no shortcut to the filters, even though the button is labelled for exactly this sort of thing.

The second gap sits in the same condition. Android delivers a held key as a series of down events whose repeat count climbs from 0. The present test never looks at that count, and the comparison with 2 is probably the key-down check, which a repeat passes just as the first event does. Since the action is a toggle and not a plain "show", every repeat undoes the one before it. Accepting more keys without dealing with this would only spread the flicker to more remotes, so I treat both as one piece of work: one press of a menu key means one flip.

Two inputs make this concrete. Take a hidden panel and a `KEYCODE_TV_CONTENTS_MENU` down event with repeat count 0. Today the key code comparison fails, the state stays false and the handler returns FALSE. With the new lines `isMenuKey` accepts the code, the repeat count is 0, the state becomes true and the handler returns TRUE. Now take a hidden panel and `KEYCODE_MENU` held long enough for down events with counts 0, 1, 2 and 3. Today the state goes true, false, true, false, so the panel ends up hidden after flashing twice. With the new lines it becomes true on count 0 and stays there for the other three.

What to return for a repeat deserves some thought. Returning FALSE would stop the flicker too, but it would hand the rest of a press we have already acted on to whatever else listens for that key. The present code consumes repeats of the menu key, and I keep that: a repeat still returns TRUE, it just leaves the state alone. This also covers a key that was already held when the wall took focus. Its repeats are swallowed and the panel waits for a fresh press.

I considered remembering the time of the last flip and ignoring anything too soon after it. That would need a mutable field in a class whose fields are all final, plus a threshold picked by feel, and it would drop a quick deliberate second press. `getRepeatCount()` already says whether an event belongs to a held key, so no extra state is needed, and two quick separate presses still open and then close the panel.

For the key set I prefer a small private method with a switch over a chain of comparisons inside the condition. The class already dispatches on constants with a switch in `a()`, and the handler then reads as two questions: is this a menu key press, and is it the first event of it. The constants are compile-time ints, so naming them costs nothing on a device that never sends them. With the key class now mentioned in several places, an import of `android.view.KeyEvent` is tidier than repeating the full name.

I deliberately leave some keys out. Back is not a menu key, and the screen probably has its own handling for it, so taking it here could interfere with leaving the wall. Gamepad buttons stay out as well: Android's generic key map, as a rule, already turns an unhandled Select button into a menu key, while Start falls back to a centre press that people may rely on. The info and settings keys have meanings of their own.

What a caller notices is narrow. The three extra menu keys are now consumed on the wall and no longer passed on, and a held menu key flips the panel once. The constructors and the numbering of kinds are untouched, and events for which the comparison with 2 fails still return FALSE, including a menu key's release if that is what they are. The class comment speaks of "the menu key" alone, so it has to describe the wider set and the single flip.

A test should pin down four things: each of the four key codes flips the state and returns TRUE on a first down event; a second separate press flips it back; a down event with repeat count 1 returns TRUE and leaves the state as it was; and an unrelated key such as `KEYCODE_DPAD_DOWN` returns FALSE without touching the state.

@@ -1,4 +1,6 @@
 package app.ui2;
+
+import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
 
@@ -11,7 +13,8 @@
  * (false); 6, 7, 2, 3 and 4 open one filter panel of the VOD wall; 5, 13 and 15 close what is open
  * (null); 18 and 19 pick the Xtream or the M3U form of the add-playlist screen; 9 only reads the
  * state and returns its value (a snapshotFlow's block). Kind 16 is the VOD wall's key handler:
- * the menu key opens or closes its filter panel.
+ * a menu key, plain or one of the TV remote's own, opens or closes its filter panel. One press
+ * flips the panel once, however long the key is held.
  */
 public final class FilterStateBlock implements tc.a_2, tc.c_2 {
     public final MutableState state;
@@ -37,13 +40,17 @@
 
     @Override // tc.c_2: kind 16, the key handler (true when the key is consumed)
     public final Object b(Object keyEvent) {
-        android.view.KeyEvent event = ((c2.b_2) keyEvent).a;
-        if (c2.c_2.c(event) == 2 && event.getKeyCode() == android.view.KeyEvent.KEYCODE_MENU) {
+        KeyEvent event = ((c2.b_2) keyEvent).a;
+        if (c2.c_2.c(event) != 2 || !isMenuKey(event.getKeyCode())) {
+            return Boolean.FALSE;
+        }
+        // A held key repeats its event: the repeats are consumed too, but only the first one
+        // flips the panel, or it would open and close until the key is let go.
+        if (event.getRepeatCount() == 0) {
             MutableState shown = (MutableState) this.second;
             shown.setValue(!(Boolean) shown.getValue());
-            return Boolean.TRUE;
         }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -88,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the key is one that works the filter panel. Not every remote has the plain menu key:
+     * some carry a top menu, a contents menu or a media context menu key in its place.
+     */
+    private static boolean isMenuKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
+            case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
+            case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
